On the line-spacing panel, a colour swatch clicked while the spacing is at 0 always brings the spacing back to 5. If I had set it to, say, 12, dragged it down to 0 to switch the effect off for a moment, and then picked a new colour, I lose my 12 and have to find it again on the bar. A swatch click should bring back the last spacing above 0 used on the panel, or the stored spacing it opened with. It should fall back to 5 only when there has been no such spacing.

Today the panel has two ways to change the effect. Dragging the seek bar writes the progress into settings.lineSpace, clears the effect, and sets it again only when the progress is above 0. Clicking a swatch stores the colour. If the bar reads 0 at that moment, it also calls seekBar.setProgress(5) and writes 5 into settings.lineSpace, then clears and re-sets the effect. The comment in onProgressChanged even says that a drag to 0 leaves settings.lineSpace at 0 so that the next swatch click brings it back to 5.

That fixed 5 is the weakness. Dragging to 0 is the only way on this panel to switch the effect off, and a swatch is the natural way to switch it back on with a new colour. The panel forgets what the user had before the drag, so the restore jumps to an arbitrary value. Take an example. The bar is dragged to 12 and then to 0, so settings.lineSpace is 0 and the effect is gone. A red swatch is clicked. The bar and the settings both become 5 and the effect is drawn at 5 in red. With the new behaviour the same sequence ends with the bar and the settings at 12 and the effect at 12 in red.

A second example covers opening the panel. The panel opens with settings.lineSpace at 8, the user drags to 0 and then clicks a swatch. Today that gives 5. Afterwards it gives 8, because the stored spacing the bar started from counts as the last spacing used. If the panel opens with settings.lineSpace at 0 and nothing above 0 is ever dragged to, the click still gives 5, exactly as now.

I keep the memory as an instance field on the panel, lastLineSpace. It starts at a named default of 5, which replaces the bare literal in onClick. The panel is built with new LineSpacePanel(activity) when the activity switches sub-menus, so the value probably lives as long as one visit to the panel. That matches "the last spacing used on this panel". I do not put it into EditorSettings. That class is shared and probably persisted or copied elsewhere. Adding a field there would change a stored shape for what is really a convenience of this one control. I also leave settings.lineSpace at 0 after a drag to 0, because that value says the effect is off and the rest of the program may rely on it.

There are two moments when the panel learns a spacing. The first is show. There the bar is set from activity.getTextSettings().lineSpace with a programmatic setProgress, which reaches onProgressChanged with fromUser false and so records nothing. The second is a user drag, which arrives with fromUser true. I route both through one small private helper, rememberLineSpace. It ignores 0 and otherwise keeps the value. Calling it explicitly in show, right after setProgress, covers the stored starting spacing. Calling it in the fromUser branch of onProgressChanged covers drags. The setProgress in onClick also arrives with fromUser false. That is fine, because it only ever sets the bar to the value already remembered.

The helper clamps to seekBar.getMax(), which show sets to 25. The bar's progress can never exceed that, so drags are unaffected. A stored lineSpace above 25 from elsewhere could otherwise be remembered as is. A later restore would then set the bar to 25 while writing the larger number into the settings, and the bar and the settings would disagree. With the clamp, onClick writes the same number to both, which keeps the promise of its existing comment that the bar and the settings are raised together.

I could have used the bar itself as the memory, for example by reading its progress in onStopTrackingTouch. But the bar already reads 0 at the moment the value is needed, and tracking touch boundaries would miss a tap that jumps straight to 0. Remembering only values above 0 as they pass through onProgressChanged captures exactly the last spacing that drew something.

Edge cases. A drag that passes through intermediate values before reaching 0 remembers the last value above 0 it reported, which is whatever the user last saw drawn. If the bar is not at 0, onClick does not touch the spacing at all, so lastLineSpace plays no part there and colour-only clicks behave as before. A missing seek bar still makes onClick return without doing anything. hide needs no change. If the same instance were shown again, show simply overwrites the memory whenever the stored spacing is above 0.

Several comments become false with this behaviour, and I mend them. The file header says a swatch click raises the spacing from 0 to 5. The comment in onClick says a spacing of 0 is raised to 5. The comment in onProgressChanged says the next swatch click brings it back to 5. All three now describe the last spacing above 0, with 5 as the fallback, and the header also says that drags above 0 are remembered.

Nothing a caller sees changes shape. The constructor, show, hide and the listener methods keep their signatures. EditorSettings gains no field. The clear-then-set order with offset 0 and DisplayConfig.dimenXLarge is untouched. The only observable difference is the spacing a swatch click restores after the bar has been at 0.

A test should pin down four cases. Opening with settings.lineSpace 0 and clicking a swatch yields 5 in both the bar and the settings. Dragging to 12, then to 0, then clicking yields 12 in both. Opening with 8, dragging to 0 and clicking yields 8. A stored spacing above 25, dragged to 0 and then clicked, yields 25 in both the bar and the settings. A last case checks that a click while the bar is above 0 changes only lineSpaceColor.

@@ -1,8 +1,9 @@
 /*
  * Sets a line-spacing effect and its colour using a 0–25 seek bar and the shared swatch grid. A
- * swatch click stores the colour, raises the spacing from 0 to 5 if needed, and reapplies the
- * effect. A drag stores the spacing and reapplies the effect only when it is above 0. Each apply
- * first clears the effect and then sets it again with offset 0 and DisplayConfig.dimenXLarge.
+ * swatch click stores the colour, raises the spacing from 0 to the last spacing above 0 used on
+ * this panel (5 if there has been none) if needed, and reapplies the effect. A drag stores the
+ * spacing, remembers it when it is above 0, and reapplies the effect only when it is above 0. Each
+ * apply first clears the effect and then sets it again with offset 0 and DisplayConfig.dimenXLarge.
  */
 package nono.camera.editor.panel;
 
@@ -24,6 +25,12 @@
 
 public final class LineSpacePanel extends BasePanel implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    /** Spacing a swatch click restores when no spacing above 0 has been used on this panel. */
+    private static final int DEFAULT_LINE_SPACE = 5;
+
+    /** The last spacing above 0, restored by a swatch click while the bar is at 0. */
+    private int lastLineSpace = DEFAULT_LINE_SPACE;
+
     public LineSpacePanel(final EditTextActivity activity) {
         super(activity);
     }
@@ -39,6 +46,9 @@
         // The bar starts from the stored line spacing; because this is not a user change, the
         // settings are not rewritten.
         seekBar.setProgress(activity.getTextSettings().lineSpace);
+        // For the same reason onProgressChanged does not remember it, so the stored spacing is
+        // remembered here as the one a swatch click restores.
+        rememberLineSpace(seekBar, activity.getTextSettings().lineSpace);
 
         TextColorPanel.addSwatches(panel, this);  
         final int height = activity.getResources().getDimensionPixelSize(R.dimen.panelHeightSmall);
@@ -65,11 +75,11 @@
             final CustomEditText editText = activity.getEditText();
             // The colour is stored whether or not the spacing needs raising.
             settings.lineSpaceColor = color;
-            // A spacing of 0 is raised to 5 in both the bar and the settings, because the
-            // programmatic setProgress does not update the settings itself.
+            // A spacing of 0 is raised to the last spacing above 0 in both the bar and the
+            // settings, because the programmatic setProgress does not update the settings itself.
             if (seekBar.getProgress() == 0) {
-                seekBar.setProgress(5);
-                settings.lineSpace = 5;
+                seekBar.setProgress(lastLineSpace);
+                settings.lineSpace = lastLineSpace;
             }
 
             // The effect is cleared before every set, so each call starts from no effect.
@@ -85,13 +95,23 @@
             final EditorSettings settings = activity.getTextSettings();
             final CustomEditText editText = activity.getEditText();
             settings.lineSpace = progress;
+            rememberLineSpace(seekBar, progress);
             editText.clearLineSpaceEffect();
             // A progress of 0 leaves the effect cleared while settings.lineSpace stays 0, so the
-            // next swatch click brings it back to 5.
+            // next swatch click brings back the last spacing above 0.
             if (progress > 0)
                 editText.setLineSpaceEffect(settings.lineSpace, 0, DisplayConfig.dimenXLarge, settings.lineSpaceColor);
             editText.invalidate();
         }
+    }
+
+    /**
+     * Keeps a spacing above 0 as the one a swatch click restores, clamped to the bar's maximum so
+     * the bar and the settings agree when it is restored. A spacing of 0 is ignored.
+     */
+    private void rememberLineSpace(final SeekBar seekBar, final int lineSpace) {
+        if (lineSpace > 0)
+            lastLineSpace = Math.min(lineSpace, seekBar.getMax());
     }
 
     @Override
